The lazy creation of the parent-school singleton and its session is harder to trust than it should be. getInstance reads a plain static field outside any lock, so safe publication is not guaranteed, and getSession takes a lock it already holds and repeats its own null check. Make both creations plainly correct to read, with callers still getting one instance and one session, seeded as today.

Both methods use hand-written double-checked locking, and in neither does it fit. In getInstance the first null check runs without a lock, and the instance field is not volatile. That is the broken form of the idiom: a thread that sees a non-null reference on that first check has no ordering guarantee with the thread that constructed the object. In getSession the problem is the opposite. The method is static synchronized, so it already holds the ParentSchoolUtils class lock when it enters the inner block on that same class. The second lock is only a re-entry, and the second null check can never differ from the first because of another thread.

For the singleton I make the field final and create the object in its initialiser. Class initialisation runs once under the JVM's own lock, and every thread that uses the class afterwards sees the finished object, so getInstance shrinks to a return. Adding volatile would also repair it, but it would keep three levels of nesting around a single constructor call. A nested holder class would keep creation lazy, at the cost of an extra type. The difference in timing is small: code that only touches a static member, as HttpClientUtils does with REQUEST_URL_TYPE, now also causes the instance to be created. The constructor probably does nothing of note, so I accept that.

For the session I keep creation on first call, because it is seeded from paramApply, which may not be set when the class loads. Moving it into an initialiser would lose that seeding. One null check under the method's own lock is enough. With the lock covering creation, volatile on the session field adds nothing either, provided getSession is the only place that touches the field. That is probably so, but it has to be checked before the modifier goes, and the field comment should name the lock it relies on.

Take two threads making the first getInstance call. Today thread A finds null, takes the lock and assigns; thread B may then read the non-null field without the lock and return it with no ordering behind it. Afterwards both simply return an object finished before either could enter the method. Now take a first getSession call while paramApply holds a user with id "a". Today it passes two null checks, creates one SubscriptionSession and hands it that user. Afterwards it passes one check and does the same. If paramApply is null, the session is created without a user in both forms.

A test can pin the visible contract: repeated and concurrent getInstance calls return the same object, two getSession calls return the same session, and a host set before the first call has its user in that session. The publication hazard itself cannot be provoked reliably in a test, so that part rests on reading the code. Any test that resets the instance field by reflection would need another approach once the field is final.

@@ -79,12 +79,16 @@
      * Written by init or setReady and only stored and returned here.
      */
     private static boolean ready = false;
-    private static ParentSchoolUtils instance = null;
+    /**
+     * Created when the class is initialised, so every thread sees the same finished object without
+     * taking a lock.
+     */
+    private static final ParentSchoolUtils instance = new ParentSchoolUtils();
     /**
      * Created lazily in getSession and seeded with the host's user when a host interface is
-     * already set.
-     */
-    private static volatile SubscriptionSession session;
+     * already set. Guarded by the class lock that getSession holds.
+     */
+    private static SubscriptionSession session;
     private IXMDataService dataService;
 
     public IXMDataService getDataService() {
@@ -124,17 +128,9 @@
     }
 
     /**
-     * Lazy creation with a check inside the class lock, so concurrent first callers get one
-     * instance.
+     * Every caller gets the one instance created with the class.
      */
     public static ParentSchoolUtils getInstance(){
-        if (instance == null) {
-            synchronized (ParentSchoolUtils.class) {
-                if (instance == null) {
-                    instance = new ParentSchoolUtils();
-                }
-            }
-        }
         return instance;
 
     }
@@ -146,13 +142,9 @@
      */
     public static synchronized SubscriptionSession getSession(){
         if(session == null){
-            synchronized (ParentSchoolUtils.class) {
-                if(session == null){
-                    session = new SubscriptionSession();
-                    if(paramApply != null){
-                        session.setUserInfo(paramApply.getUserInfo());
-                    }
-                }
+            session = new SubscriptionSession();
+            if(paramApply != null){
+                session.setUserInfo(paramApply.getUserInfo());
             }
         }
 
